The standings list draws every row the same way, so nothing marks where the places that qualify for a cup end or where the relegation places begin. Someone reading the table has to count rows to work out which teams are in those zones. The list should be able to show a configurable number of rows at the top and at the bottom with their own background color. It should keep the ordinary look when nothing is configured. Recycled rows must never carry a stale color onto a team outside a zone.

Right now the adapter fills each row from a Posicion. It sets the abbreviated team name, the points and match counts, the goals and goal difference, and the badge. Nothing in getView depends on the row's index beyond fetching the item. Every row looks the same whether it is first, last, or in the middle. A standings table is mostly read by zones: the leaders who qualify for a cup, and the teams at the bottom facing relegation. Today the screen gives no help with that.

The adapter is the only place that knows both the row index and the total count. So the marking belongs here rather than in the layout or in Posicion. The list it draws is the same ArrayList handed to the superclass, so posiciones.size() is the number of rows shown. Comparing position against that size tells me whether a row sits in the last few places.

I want two independent zones, an upper one and a lower one. Each has a row count and a color, set from outside after construction. The constructor that PosicionListActivity calls, new PosicionListAdapter(mainActivity, posiciones), stays exactly as it is. Both counts start at 0, so an existing caller that never configures anything gets the same rows as today. I add two setters, setZonaSuperior and setZonaInferior. Each takes a count and a color int, stores them, and calls notifyDataSetChanged, so the visible rows are redrawn if the zones change after the list is already on screen. A negative count is clamped to 0 with Math.max. That way "turn it off" has one meaning and a negative value can't push the lower-zone comparison past the end of the list.

I considered asking for the team id of a favourite team and highlighting that row instead. The table-zone idea fits better, because zones are a property of the standings rather than of one team. It also avoids comparing idEquipo values whose type this class never spells out. A single "highlight these indices" set would also work, but two counts match how leagues actually describe qualification and relegation places. They also keep working when the list is reloaded with a different number of teams.

The condition in getView is simple. If position is less than cantidadZonaSuperior, the row gets the upper color. Otherwise, if position is at least posiciones.size() minus cantidadZonaInferior, it gets the lower color. Otherwise it is an ordinary row. With the lower count at 0, the right-hand side equals the size, and no valid position reaches it, so no row is marked. If the two zones overlap on a very short list, the upper zone wins because it is tested first. That is an acceptable rule and easy to explain.

Recycling is the real trap. The adapter reuses convertView through the ViewHolder stored in the tag. A row that was inflated for position 0 and painted with the upper color can come back for position 7. Unless something resets it, it keeps the color. So every call to getView must decide the background explicitly, including for ordinary rows. I can't just set a transparent color for those rows, because the posiciones_item layout may define its own background, perhaps a selector or a divider drawable. Overwriting it would change how ordinary rows look today.

So when a row is first inflated, I capture convertView.getBackground() into a new fondoOriginal field of the ViewHolder, right before setTag. Ordinary rows get that exact drawable back. If the layout has no background, fondoOriginal is null, and restoring null simply leaves no background. That is also what an ordinary row has today.

There is a subtle point about how to apply the zone color. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's background were a plain color, painting a zone row with setBackgroundColor would change the very drawable kept in fondoOriginal. Every "restored" row would then show the zone color. To avoid that, I wrap the zone color in a fresh ColorDrawable and install it with setBackgroundDrawable. The original drawable is never touched. setBackgroundDrawable is the call available on every API level this old-style adapter is likely to target, so I use it for both branches. That needs imports for Drawable and ColorDrawable.

Take a twenty-row table with the upper zone set to 4 rows and the lower zone set to 3. Position 0 through 3 satisfy position < 4 and get the upper color. Positions 4 through 16 fail both tests: 16 is not at least 20 − 3 = 17. They keep the inflated background. Positions 17, 18 and 19 get the lower color. Under the current lines, all twenty rows look identical. With no zones configured, both counts are 0. Position 0 fails 0 < 0, and every position fails p ≥ 20. Every row takes the original background, so the table looks exactly as it does now.

For a recycled view, suppose the view first drawn for position 2 comes back for position 9 after scrolling. The holder still carries the fondoOriginal captured at inflation, and position 9 falls into the ordinary branch. The row therefore loses the upper color instead of keeping it. Under the current lines the question never arises, because nothing changes the background.

The header comment describes what each row shows, so I extend it with a sentence about the optional zones. I add brief doc comments on the new fields and setters. The inline comment at the background decision explains why ordinary rows are reset. The other texts, the data bound to each TextView, and the badge logic with its resource-id-versus-URL choice stay as they are.

A test should pin down several things. With both counts at 0, every row has the inflated background. Boundary positions get the right color: the last upper row, the first ordinary row, and the first lower row. A recycled view moved from a zone to an ordinary position gets its original background back. Overlapping zones on a short list give upper priority. A negative count behaves like 0. Calling a setter triggers a data-set-changed notification.

@@ -4,10 +4,14 @@
  * looked-up views in a ViewHolder stored as the row's tag, so findViewById runs only when a row is
  * first inflated. The badge comes from a bundled drawable when EquipoFunctions returns a positive
  * resource id. Otherwise it is loaded from the team's image URL through the shared image loader.
+ * Optionally, a number of rows at the top and at the bottom of the table (for example cup and
+ * relegation places) can be drawn with their own background color.
  */
 package py.com.kari.pyfutbol;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 	 * getView refer to the same items.
 	 */
 	private ArrayList<Posicion> posiciones;
+	/**
+	 * Number of rows at the top of the table drawn with colorZonaSuperior; 0 disables the zone.
+	 */
+	private int cantidadZonaSuperior = 0;
+	private int colorZonaSuperior;
+	/**
+	 * Number of rows at the bottom of the table drawn with colorZonaInferior; 0 disables the zone.
+	 */
+	private int cantidadZonaInferior = 0;
+	private int colorZonaInferior;
 	
 	public PosicionListAdapter(Context context, ArrayList<Posicion> posiciones) {
 		// Layout id 0 is passed because getView inflates its own row layout and never uses
@@ -35,6 +49,27 @@
 		super(context,0, posiciones);
 		this.posiciones = posiciones;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Marks the first cantidad rows (for example, the places that qualify for a cup) with the
+	 * given background color. A cantidad of 0 or less turns the marking off.
+	 */
+	public void setZonaSuperior(int cantidad, int color) {
+		cantidadZonaSuperior = Math.max(cantidad, 0);
+		colorZonaSuperior = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the last cantidad rows (for example, the relegation places) with the given background
+	 * color. A cantidad of 0 or less turns the marking off. If both zones overlap, the upper zone
+	 * wins.
+	 */
+	public void setZonaInferior(int cantidad, int color) {
+		cantidadZonaInferior = Math.max(cantidad, 0);
+		colorZonaInferior = color;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -57,6 +92,9 @@
 			holder.tvPE = (TextView) convertView.findViewById(R.id.posiciones_item_PE);
 			holder.tvPP = (TextView) convertView.findViewById(R.id.posiciones_item_PP);
 			holder.imagenEquipo = (ImageView) convertView.findViewById(R.id.posiciones_item_imagen_equipo);
+
+			// Keep the background the layout gives the row, so ordinary rows can get it back.
+			holder.fondoOriginal = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +125,16 @@
         	MySingleton.instance().imageLoader.DisplayImage(Equipos.getImagenURL(posicion.idEquipo), holder.imagenEquipo);
         }	
 		
+		// Rows inside a marked zone get that zone's color; every other row gets back the
+		// background it was inflated with, since a recycled row may have been marked before.
+		// A new ColorDrawable is used so the original background is never changed in place.
+		if (position < cantidadZonaSuperior)
+			convertView.setBackgroundDrawable(new ColorDrawable(colorZonaSuperior));
+		else if (position >= posiciones.size() - cantidadZonaInferior)
+			convertView.setBackgroundDrawable(new ColorDrawable(colorZonaInferior));
+		else
+			convertView.setBackgroundDrawable(holder.fondoOriginal);
+		
 		return convertView;
 	}
 	
@@ -104,5 +152,6 @@
 		public TextView tvPE;
 		public TextView tvPP;
 		public ImageView imagenEquipo;
+		public Drawable fondoOriginal;
 	}
 }
